Every time the login screen opens, the phone field is empty. Owners who run several shops under one phone also get a plain list of shop names with nothing showing which shop they used last time, so they must retype the number and hunt for their shop on every login.

The screen should remember the phone number and the shop of the last successful login. On the next visit the phone should already be filled in, and the shop chooser should mark that shop. The password must still be typed each time and must not be stored.

Today the login screen keeps no memory between visits. In onCreate only the "type" extra is read and shopDataEntityList is created, so etPhone always starts empty. When getShopByPhone returns more than one shop, showShopSelectDialog builds a string array from the shop names in list order and calls setItems. Nothing in that list reflects earlier use. The only values this screen reads or writes across sessions are "cid", through SpUtils.getString, and "userInfo", through SpUtils.putBean. Neither says who logged in last or which shop they chose.

This matters because the screen is opened often. It is probably reached again whenever the session ends: MainActivity and AccountActivity both start LoginActivity, and back is disabled here, so the user cannot skip it. A multi-shop owner repeats the same steps each time: type the eleven-digit phone, type the password, then scan the chooser for the shop they always use.

I want two things. First, the phone of the last successful login is prefilled. Second, the chooser shows that shop as checked and labelled. The password is deliberately left out. Only the phone and the shop id are kept, and the password field is still typed by hand.

Where to store this is the first decision. The file already uses SpUtils, but only getString and putBean appear here. I don't want to rely on a write method of that helper that this file has never called. I also don't want to put new keys next to "cid" and "userInfo", which other parts of the program probably read. So I use the activity's own SharedPreferences under a separate file named "last_login", with the keys "phone" and "shopId". This is plain platform API and needs only the SharedPreferences import. It also leaves every existing stored value exactly as it is. A small getLastLoginPrefs helper keeps the file name in one place.

The second decision is when to save. Login is the single entry point for every real login attempt. It is reached from the one-shop branch of getShopByPhone, from the chooser, and from onActivityResult after a password reset. But Login's onSuccess is not the end of the flow. It fires bindCid and getUserInfo, and only loginUser's onSuccess dismisses the progress dialog and finishes. If I saved in Login, a login that later fails in getUserInfo or loginUser would still become "the last login". So Login records the phone and id it was given in two fields, pendingPhone and pendingShopId, and saveLastLogin writes them only from loginUser's onSuccess, just before the optional MainActivity start and finish(). A new attempt simply overwrites the pending values, so a stale failed attempt never reaches disk. If the values are missing because Login never ran, saveLastLogin does nothing.

Saving in loginUser also covers the single-shop case. That path skips the chooser and calls Login directly with shopDataEntityList.get(0).id, and the id is still stored. If that owner later opens a second shop, the chooser already knows which one they used. The password-reset path goes through Login as well, so a phone returned from the reset screen is remembered once that login completes.

For the chooser I switch from setItems to setSingleChoiceItems with a checked index. I compute the index in the same loop that fills the names. Each entity's id is compared with the stored "shopId". On a match the item is checked and its label gets "（上次登录）" appended, so the mark is visible even on themes where the radio button is faint. The order of the list does not change. I considered moving the remembered shop to the top, but the click handler and the existing comment rely on `which` mapping straight back to shopDataEntityList.get(which). Reordering would need a second index table and would make the list jump around between visits.

Changing to a single-choice list has one catch: unlike setItems, a single-choice list does not dismiss the dialog when an item is tapped. So the listener now calls dialog.dismiss() before Login. Without that, the chooser would stay open behind the progress dialog, and a second tap could start a second login. If there is no stored id, or the stored shop is no longer in the reply, the checked index stays -1. Nothing is checked and the dialog behaves as before, apart from the radio buttons being shown. The loop takes only the first match, which guards against a reply that unexpectedly lists the same id twice.

Prefilling happens in onCreate after ButterKnife.bind, so etPhone and etPwd are bound. If the stored phone is non-empty, it goes into etPhone, the cursor moves to its end, and focus moves to etPwd, since the password is the only thing left to type. An empty or missing value leaves the screen exactly as today. The prefilled number still goes through the same trim, empty and PhoneNumUtils.isMobile checks on tap, so an edited or stale number is validated as before.

Here is a concrete example. Say phone 13800000000 owns shop A with id "11" and shop B with id "12", and the user last logged into B. Today, the next visit shows an empty phone field. After typing and tapping login, the chooser lists "A" and "B" with nothing checked. With the new lines, the screen opens with 13800000000 already filled and the caret in the password field. The chooser lists "A" unchecked and "B（上次登录）" checked at index 1. If the user taps A instead, Login runs with id "11". Once loginUser succeeds, "shopId" becomes "11", so A is the marked one next time.

A second example is a failure. The user picks B, but getUserInfo comes back with null data. Today that shows the server description and stops. It still does exactly that, and because loginUser never runs, the stored phone and "shopId" keep their earlier values. The same holds when Login itself hits onError or onEasyLogin.

Some behaviour does not change. The one-shop auto-login, the silent stop on an empty shop list, the isFinishing guard in showShopSelectDialog, bindCid and the "openMain" handling stay as they are. RESULTNUM and REQUESTNUM keep their names and values. FindPwdActivity still sets RESULTNUM, and the existing test still compares against it. The new constants are private, so no caller is affected.

Tests should pin down four things. After a full successful login, "last_login" holds the phone and shop id, and a freshly created activity shows that phone with focus in the password field. A failed getUserInfo or loginUser does not overwrite earlier values. In the chooser, the remembered shop is checked and labelled at its original position, and no item is checked when the id is unknown. Tapping any item dismisses the dialog and logs in with the tapped shop's id, not the remembered one.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,21 @@
      * MainActivity before finishing.
      */
     private String type;
+
+    /**
+     * Preferences file that remembers the phone and shop of the last successful login, so the
+     * next visit can prefill the phone and mark that shop in the chooser. The password is never
+     * stored.
+     */
+    private static final String LAST_LOGIN_PREFS="last_login";
+    private static final String KEY_LAST_PHONE="phone";
+    private static final String KEY_LAST_SHOP_ID="shopId";
+    /**
+     * Phone and shop id of the login in progress; they are saved only once loginUser succeeds,
+     * so a login that fails part way leaves the remembered values as they were.
+     */
+    private String pendingPhone;
+    private String pendingShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,14 @@
         ButterKnife.bind(this);
         type=getIntent().getStringExtra("type");
         shopDataEntityList=new ArrayList<>();
+        // Prefills the phone of the last successful login and moves focus to the password, the
+        // only field left to type.
+        String lastPhone=getLastLoginPrefs().getString(KEY_LAST_PHONE,"");
+        if (!lastPhone.isEmpty()){
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPwd.requestFocus();
+        }
 
     }
 
@@ -103,6 +127,8 @@
      * loginUser dismiss it later. bindCid runs alongside and its outcome does not affect the flow.
      */
     private void Login(String phone, String pwd, String id){
+        pendingPhone=phone;
+        pendingShopId=id;
         UIUtils.showPdialog(this);
         JRequest.getShopApi().Login(phone,pwd,id).enqueue(new RetrofitCallback<BaseData>(this) {
             @Override
@@ -236,15 +262,27 @@
         if (isFinishing()) return;
         // Names are filled in list order, so the tapped index `which` maps back to the same
         // ShopDataEntity.
+        // The shop of the last successful login, if it is still in the list, is shown checked
+        // and marked so the user can find it quickly; the order of the list stays as received.
+        String lastShopId=getLastLoginPrefs().getString(KEY_LAST_SHOP_ID,null);
+        int checkedIndex=-1;
         String[] shops=new String[shopDataEntityList.size()];
         for (int i=0;i<shopDataEntityList.size();i++) {
-            shops[i]=shopDataEntityList.get(i).name;
+            ShopDataEntity entity=shopDataEntityList.get(i);
+            shops[i]=entity.name;
+            if (checkedIndex<0&&lastShopId!=null&&lastShopId.equals(entity.id)){
+                checkedIndex=i;
+                shops[i]=entity.name+"（上次登录）";
+            }
         }
 
         AlertDialog.Builder alertDialog= new AlertDialog.Builder(this);
         alertDialog.setTitle("选择店铺")
-                .setItems(shops, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(shops, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so it is dismissed
+                        // before logging in with the tapped shop.
+                        dialog.dismiss();
                         ShopDataEntity shopDataEntity= shopDataEntityList.get(which);
                         Login(phone,pwd,shopDataEntity.id);
                     }
@@ -281,6 +319,8 @@
             @Override
             public void onSuccess(Response<BaseData> response) {
                 UIUtils.dismissPdialog();
+                // The whole login chain has succeeded, so the phone and shop are remembered now.
+                saveLastLogin();
                 // Null-safe check; without "openMain" the activity simply finishes and returns to
                 // whatever launched it.
                 if (type!=null&&type.equals("openMain")){
@@ -294,6 +334,19 @@
                 Toast.makeText(LoginActivity.this,error,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private SharedPreferences getLastLoginPrefs(){
+        return getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE);
+    }
+
+    // Stores the phone and shop id recorded by Login; nothing is written if Login never ran.
+    private void saveLastLogin(){
+        if (pendingPhone==null) return;
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE,pendingPhone)
+                .putString(KEY_LAST_SHOP_ID,pendingShopId)
+                .apply();
     }
     //禁止返回
     @Override
